A camera pan started with startMove cannot be stopped early. Until the view reaches the pan's goal, or stops moving because it is held at 0, track keeps handing control to stepMove and ignores the followed target. The entity that started the pan keeps its cameraMoving flag set the whole time. A cutscene that is skipped, or a pan that is no longer wanted, has no way out.

I want a way to abort a running pan, either leaving the view where it is or jumping straight to the pan's goal. Afterwards normal tracking should resume exactly as it does after a pan that finishes by itself. Callers should also be able to ask whether a pan is running.

startMove sets moving to true, stores the goal corner in targetX and targetY by subtracting 120 and 160 from the centre it is given, and records the entity and step size. From then on, track skips target following entirely: its branch `target != null && !moving` fails, so it returns stepMove(). stepMove ends the pan in only two cases. One is when the view did not move since the previous step (x == lastX && y == lastY). The other is when Geometry2.distance to the goal drops below moveSteps. Only in those cases does it clear movingEntity.cameraMoving, reset targetX and targetY to -1, copy moveSteps into moveSpeed and set moving to false.

Nothing else in the class touches moving. No public call ends a pan early, and there is no getter for it, so outside code cannot even tell that the camera is busy panning. A caller that wants to skip a cutscene pan has to keep calling track until the pan plays out.

Take startMove(ent, (short) 620, (short) 560, (short) 10) with the view at (0, 0). The goal corner is (500, 400), the distance is about 640, and each stepMove call advances about 10 pixels. That is roughly 64 frames during which the hero is not followed, and ent.cameraMoving stays true throughout. The stall rule does not help here, because the view keeps changing every step.

I want a cancelMove(boolean jump) that returns false and does nothing when no pan runs. Otherwise, with jump true, it places the view on the pan's goal through setPosition(targetX, targetY), which is exactly where the final stepMove call would put it. With jump false it leaves the view wherever the pan has brought it. In both cases the pan state is cleared and the method returns true. For the example above, cancelMove(true) after three steps puts the view at (500, 400). cancelMove(false) leaves it at about (24, 19), which is three steps of 10 along the direction to the goal. Either way moveSpeed becomes 10 and ent.cameraMoving becomes false.

The clearing must be identical to what stepMove does, or a cancelled pan would leave the camera in a different state than a finished one. Two copies of those seven assignments would drift apart. So I move stepMove's finish block into a private endMove() and call it from both places. The existing comment about movingEntity having to be non-null moves along with it, since it now describes endMove. In stepMove the assignment `moving = !isFinish` only ever ran when isFinish was true, so in the helper it becomes plain `moving = false` with the same effect. lastX and lastY were not reset there before and I leave them alone; startMove already resets them to -1 at the start of the next pan.

I considered making setView or focusOn cancel a running pan implicitly. I decided against it. GameWorld calls setView and focusOn(hero, true) when a scene starts, and HeroUnit calls focusOn(this, true). Silently cutting a pan inside those would change behaviour that callers depend on today. An explicit call keeps every current path as it is.

I also considered restoring the old moveSpeed on cancel instead of adopting moveSteps. The startMove comment says the step count becomes the new moveSpeed "once the pan ends", and a cancelled pan has ended too. Keeping the same rule means a caller cannot get a different speed depending on whether the pan completed or was skipped. I extend that comment, and the one above targetX, to say that cancelMove ends a pan as well. I also adjust the comment in track, which says stepMove takes over while a pan runs, to mention that this lasts until the pan ends or is cancelled.

There are a few edge cases. Jumping to a goal with a negative coordinate goes through setPosition, which raises it to 0, just as stepMove's final step would. The goal is not held inside limits. On the next track call the view eases from there toward the target inside the limits, at the new moveSpeed, as it does after any pan. Calling cancelMove twice is harmless because the second call sees moving false and returns false. Since endMove still dereferences movingEntity, a pan started with a null entity fails on cancel in the same way it already fails on finish. I keep that behaviour rather than add a guard that stepMove never had.

I also add isMoving() next to isMoved(). It lets scripts check for a running pan before cancelling, or wait for one to end. isMoved reports per-frame movement from track, which is a different thing, so the two getters are worth keeping side by side.

A test should start a pan and call track(false) a couple of times. It should then check that cancelMove(true) returns true, that getX() and getY() equal the goal corner, that isMoving() is false, that the entity's cameraMoving is false and that moveSpeed equals the step count. A second case should check that cancelMove(false) leaves getX() unchanged, and that a later track(false) moves toward the target again. A third should check that cancelMove returns false when no pan runs.

@@ -237,7 +237,7 @@
     /**
      * targetX and targetY hold the pan's top-left goal and are -1 when no pan runs; lastX and
      * lastY keep the previous step's position so a pan that stops moving can end; while moving is
-     * true, track hands over to stepMove.
+     * true, track hands over to stepMove, until stepMove ends the pan or cancelMove aborts it.
      */
     private static short targetY = -1;
     private static short lastX = -1;
@@ -248,8 +248,8 @@
 
     /**
      * Takes a centre point and stores a corner by subtracting 120 and 160, the same offsets
-     * clampView uses; steps is both the distance per call and, once the pan ends, the new
-     * moveSpeed.
+     * clampView uses; steps is both the distance per call and, once the pan ends, whether by
+     * reaching its goal or through cancelMove, the new moveSpeed.
      */
     public static final void startMove(Entity ent, short x, short y, short steps) {
         moving = true;
@@ -296,19 +296,42 @@
         }
         setPosition((short) x, (short) y);
 
-        // Clears the pan state and makes moveSteps the speed track uses next; movingEntity must be
-        // non-null here because its cameraMoving flag is cleared.
         if (isFinish) {
-            movingEntity.cameraMoving = false;
-            targetX = -1;
-            targetY = -1;
-            moveSpeed = moveSteps;
-            moveSteps = 0;
-            movingEntity = null;
-            moving = !isFinish;
+            endMove();
         }
 
         return isFinish;
+    }
+
+    /**
+     * Ends a running pan before it reaches its goal. With jump the view is placed on the pan's
+     * goal at once, where the last stepMove call would put it; without it the view stays where the
+     * pan has brought it. The pan state is cleared as stepMove clears it, so moveSteps becomes
+     * moveSpeed and the next track call eases from here. Returns false when no pan runs.
+     */
+    public static final boolean cancelMove(boolean jump) {
+        if (!moving) {
+            return false;
+        }
+        if (jump) {
+            setPosition(targetX, targetY);
+        }
+        endMove();
+        return true;
+    }
+
+    /**
+     * Clears the pan state and makes moveSteps the speed track uses next; movingEntity must be
+     * non-null here because its cameraMoving flag is cleared.
+     */
+    private static final void endMove() {
+        movingEntity.cameraMoving = false;
+        targetX = -1;
+        targetY = -1;
+        moveSpeed = moveSteps;
+        moveSteps = 0;
+        movingEntity = null;
+        moving = false;
     }
 
     /**
@@ -322,7 +345,8 @@
 
         short px = 0;
         short py = 0;
-        // While a pan runs, target tracking is suspended and stepMove moves the view instead.
+        // While a pan runs, target tracking is suspended and stepMove moves the view instead,
+        // until the pan reaches its goal or cancelMove ends it.
         if (target != null && !moving) {
 
             int x = viewX;
@@ -570,4 +594,11 @@
         return moved;
     }
 
+    /**
+     * True from startMove until the pan ends in stepMove or is cut short by cancelMove.
+     */
+    public static final boolean isMoving() {
+        return moving;
+    }
+
 }
